The monitoring map shows how many cars are driving, idle and stopped, but those counts are only labels. With many cars on the map, a dispatcher cannot pick out the stopped ones (or the driving ones) without tapping marker after marker. Tapping a count should show only the cars in that state, with the camera fitted to them, and tapping it again should bring back all cars. The chosen state should stay highlighted, survive the 30-second refreshes and a screen rotation, and take effect at once without waiting for a new location request. The totals themselves must not change meaning.

Today every getCarLocation reply goes through onListResult to updateCarCounts and then to drawCarMarkers. updateCarCounts sorts the located cars by getStateInfo() into driving, stopped and everything else, and writes the three totals into driveCountView, stopCountView and idleCountView. drawCarMarkers clears the map and draws a marker for every car whose lg and lt are both non-zero. The count views have no listeners, and the reply list is not kept after drawing, so nothing can redraw the map except a new request.

To filter by state I need three things the class lacks: a remembered choice, the last reply's cars so I can redraw without a round trip, and a single rule that maps a car to a filter bucket. The bucket rule matters because updateCarCounts and createCarMarkerBitmap both treat "not DRIVING and not STOPPED" as idle. If the filter used a different rule, the number on a count view could differ from the number of markers shown after tapping it. So I add one helper, stateFilterOf, that switches on car.getStateInfo() with the same DRIVING, STOPPED and default branches, and updateCarCounts switches on that helper instead of on the state directly. Its totals stay exactly as they are. I leave createCarMarkerBitmap alone, since its switch already follows the same three branches and also picks drawables and colours.

I represent the filter as int constants: FILTER_ALL, FILTER_DRIVING, FILTER_IDLE and FILTER_STOPPED. The state enum's type is never named in this class. The existing switches use bare case labels, and an int keeps the choice easy to put into the saved-instance Bundle. The field stateFilter starts at FILTER_ALL, so an activity that nobody touches behaves as before.

The drawing needs splitting. drawCarMarkers currently mixes preparing each car (applySelfNumber and filling AlarmNames from retAlarm through dataManager) with drawing it. If a filter change redraws the same objects, that preparation would run a second time on them. I cannot be sure applySelfNumber is idempotent, and repeating the database lookup for alarm names gains nothing. I move both steps into prepareCars, which onListResult calls once per reply, after updateCarCounts as today. The old order was counts first and then preparation inside the draw, so the order relative to counting does not change. lastCars is assigned after preparation and before drawing, so a redraw never sees unprepared cars.

drawCarMarkers then only draws. Unlocated cars still count towards unlocatedCount before the filter is checked, so the unlocated figure does not depend on the filter. A located car whose bucket differs from a non-ALL filter is skipped. The method counts the markers it places and returns that number. It also takes a flag saying whether to fit the camera.

The old fitting code tested boundsBuilder != null. That is always true, because the builder is created a few lines above. With zero located cars it would call build() on an empty builder, which probably throws; the catch in onListResult would then swallow the error and skip the unlocated toast. With a filter, an empty result becomes common (tap "stopped" when nothing is stopped), so the fit now runs only when at least one marker was placed. The camera fits on the first draw, as before, and also when the caller asks, which is the filter-change path. A periodic refresh passes false, so the user's panning survives refreshes even with a filter active. That matches the existing comment that later refreshes keep the user's view. The first-load toast stays inside the firstLoad block, unchanged.

Tapping a count calls toggleStateFilter with that view's bucket. Tapping the current filter returns to FILTER_ALL; any other tap switches to the new bucket. The views are then re-highlighted. If a reply has arrived, the map is redrawn from lastCars with fitting on. If the chosen state has no located car, a short toast says so, rather than leaving the user with an empty map and no explanation. Before the first reply lastCars is null, so only the highlight changes, and the first reply draws with the filter applied.

For the highlight I use setSelected on the chosen view, so a selector background in the layout can pick it up if there is one, and I dim the other two to alpha 0.4. With FILTER_ALL all three are at full alpha and none is selected. setAlpha needs API 11, and the class already calls getActionBar, so that level is assumed.

The listeners go on the count fields, not on layout ids. onCreate binds driveCountView to R.id.idle_car_count and stopCountView to R.id.driving_car_count. Those names look crossed, but updateCarCounts writes the drive total into driveCountView, so what the user sees in that view is the driving count. Tapping it must therefore filter driving. I leave the bindings as they are, because they probably match how the layout is laid out.

To survive recreation, onSaveInstanceState stores stateFilter under "state filter", and onCreate reads it back with FILTER_ALL as the default, then calls updateFilterViews once the views are found. firstLoad is true again after recreation, so the first reply fits the camera to the restored filter's cars, which is the expected view. FavCarsActivity extends this class and calls super.onCreate, so it gains the same behaviour without changes. The title code is untouched, so the test expecting "车队监控（3）" still holds.

An example: five located cars, two driving, two stopped and one idle. Today the totals read 2, 1 and 2 (drive, idle, stop), the map shows five markers, and tapping a count does nothing. With the new code, tapping the drive count redraws two markers, fits the camera to those two and dims the idle and stop counts. The totals still read 2, 1 and 2. A refresh 30 seconds later where one of the drivers has stopped gives totals 1, 1 and 3, draws one marker and leaves the camera where it was. Tapping the drive count again shows all five cars and fits the camera to them.

A second example: three cars, none located, on first load. The old code reached the bounds fit with nothing included and probably failed before the toast. The new code skips the fit because zero markers were placed, and shows "3辆车从未上线" as intended.

A test should pin down several things. Tapping a count twice returns to all markers. A refresh with a filter active does not move the camera. A filter with no matching car shows the toast and draws nothing. The totals do not change when the filter changes. The filter survives a save and restore of the instance state. A car in any state other than driving or stopped counts as idle both in the total and in the filter.

@@ -2,7 +2,9 @@
  * Map of the cars chosen for monitoring, showing their positions, state counts and a details
  * dialog. Locations for the comma-separated car ids from the intent are requested at creation,
  * every 30 seconds by refreshTask, and from the locate button or the refresh menu. Each
- * getCarLocation reply recounts the states and redraws every marker. Each marker carries its
+ * getCarLocation reply recounts the states and redraws the markers. Tapping a state count shows
+ * only the cars in that state, and tapping it again shows all cars; the choice is redrawn at once
+ * from the last reply and kept across refreshes and recreation. Each marker carries its
  * VehicleInfo, which a tap hands to a shared CarInfoDialog, and favorite replies update that
  * dialog. Lifecycle calls are forwarded to the MapView, and onDestroy stops the polling.
  */
@@ -82,6 +84,27 @@
     Handler handler = new Handler();
     String carIds;
     String[] carNames;
+
+    /**
+     * State filters for the map. FILTER_ALL shows every located car; the others show only the
+     * cars that stateFilterOf puts in that bucket.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_DRIVING = 1;
+    static final int FILTER_IDLE = 2;
+    static final int FILTER_STOPPED = 3;
+
+    /**
+     * The state shown on the map, chosen by tapping a count view. Kept across refreshes and saved
+     * with the instance state.
+     */
+    int stateFilter = FILTER_ALL;
+
+    /**
+     * The prepared cars of the last getCarLocation reply, so a change of filter can redraw at once
+     * without a new request. Null until the first reply.
+     */
+    ArrayList<VehicleInfo> lastCars;
 
     /**
      * True until the first draw. Only that draw fits the camera to the cars and reports the
@@ -153,9 +176,24 @@
     }
 
     /**
+     * The filter bucket of a car, by the same rule as the marker icons: driving and stopped keep
+     * their own bucket and any other state is idle.
+     */
+    private int stateFilterOf(VehicleInfo car) {
+        switch (car.getStateInfo()) {
+            case DRIVING:
+                return FILTER_DRIVING;
+            case STOPPED:
+                return FILTER_STOPPED;
+            default:
+                return FILTER_IDLE;
+        }
+    }
+
+    /**
      * Counts only cars with both coordinates non-zero, the same rule drawCarMarkers uses. The
      * three totals can therefore add up to fewer than the cars listed: 5 cars with one at lt 0
-     * give totals that sum to 4.
+     * give totals that sum to 4. The totals always cover all located cars, whatever the filter.
      */
     private void updateCarCounts(ArrayList<VehicleInfo> cars) {
         int idleCount = 0;
@@ -165,11 +203,11 @@
             if (car.lg == 0 || car.lt == 0) {
 
             } else {
-                switch (car.getStateInfo()){
-                    case DRIVING:
+                switch (stateFilterOf(car)) {
+                    case FILTER_DRIVING:
                         driveCount++;
                         break;
-                    case STOPPED:
+                    case FILTER_STOPPED:
                         stopCount++;
                         break;
                     default:
@@ -188,13 +226,9 @@
     }
 
     /**
-     * Redraws from scratch. Clearing the map removes the previous markers, and a new bounds
-     * builder collects only this reply's positions.
-     */
-    private void drawCarMarkers(final ArrayList<VehicleInfo> cars) {
-        baiduMap.clear();
-        boundsBuilder = new LatLngBounds.Builder();
-        unlocatedCount = 0;
+     * Runs once per reply, so a redraw for a new filter does not repeat it on the same cars.
+     */
+    private void prepareCars(ArrayList<VehicleInfo> cars) {
         for (VehicleInfo car : cars) {
             applySelfNumber(car);
             // retAlarm holds comma-separated alarm type ids, which are turned into the selected
@@ -202,8 +236,25 @@
             if (car.retAlarm.length() > 0) {
                 car.AlarmNames = dataManager.getSelectedAlarmNames(car.retAlarm.split(","));
             }
+        }
+    }
+
+    /**
+     * Redraws from scratch. Clearing the map removes the previous markers, and a new bounds
+     * builder collects only the positions drawn now. Unlocated cars are counted whatever the
+     * filter; located cars outside the filter are skipped. Returns the number of markers drawn.
+     */
+    private int drawCarMarkers(final ArrayList<VehicleInfo> cars, boolean fitCamera) {
+        baiduMap.clear();
+        boundsBuilder = new LatLngBounds.Builder();
+        unlocatedCount = 0;
+        int shownCount = 0;
+        for (VehicleInfo car : cars) {
             if (car.lg == 0 || car.lt == 0) {
                 unlocatedCount += 1;
+                continue;
+            }
+            if (stateFilter != FILTER_ALL && stateFilterOf(car) != stateFilter) {
                 continue;
             }
             // convert gps coordinate to baidu coordinate
@@ -226,20 +277,55 @@
             bundle.putParcelable("info", car);
             marker.setExtraInfo(bundle);
             boundsBuilder.include(center);
-        }
-
+            shownCount += 1;
+        }
+
+        // Fits the camera to the drawn cars on the first draw and when the filter changes, so
+        // refreshes keep the user's view. With nothing drawn there are no bounds to fit.
+        if ((firstLoad || fitCamera) && shownCount > 0) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+            baiduMap.setMapStatus(update);
+        }
         if (firstLoad) {
             firstLoad = false;
-            // Fits the camera to the located cars once, so later refreshes keep the user's view.
-            // The unlocated count is shown in a long toast at the same time.
-            if (boundsBuilder != null) {
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
-                baiduMap.setMapStatus(update);
-            }
+            // The unlocated count is shown in a long toast on the first draw only.
             if (unlocatedCount > 0) {
                 Toast.makeText(MonitorActivity.this, unlocatedCount + "辆车从未上线", Toast.LENGTH_LONG).show();
             }
         }
+        return shownCount;
+    }
+
+    /**
+     * Tapping the count of the state already shown goes back to all cars; tapping another count
+     * shows only that state. Once a reply has arrived the map is redrawn from it at once and the
+     * camera fitted to the cars left.
+     */
+    void toggleStateFilter(int filter) {
+        stateFilter = (stateFilter == filter) ? FILTER_ALL : filter;
+        updateFilterViews();
+        if (lastCars == null) {
+            return;
+        }
+        int shownCount = drawCarMarkers(lastCars, true);
+        if (stateFilter != FILTER_ALL && shownCount == 0) {
+            Toast.makeText(MonitorActivity.this, "没有该状态的车辆", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateFilterViews() {
+        highlightCountView(driveCountView, FILTER_DRIVING);
+        highlightCountView(idleCountView, FILTER_IDLE);
+        highlightCountView(stopCountView, FILTER_STOPPED);
+    }
+
+    /**
+     * The chosen count is selected; while a filter is active the other counts are dimmed.
+     */
+    private void highlightCountView(TextView view, int filter) {
+        boolean chosen = stateFilter == filter;
+        view.setSelected(chosen);
+        view.setAlpha(stateFilter == FILTER_ALL || chosen ? 1.0f : 0.4f);
     }
 
     @Override
@@ -260,7 +346,9 @@
             if (tag.equals("getCarLocation")) {
                 VehicleListResult result = (VehicleListResult) listResult.get(0);
                 updateCarCounts(result.list);
-                drawCarMarkers(result.list);
+                prepareCars(result.list);
+                lastCars = result.list;
+                drawCarMarkers(result.list, false);
             } else if (tag.equals(ApiMethod.addFavCar.name())) {
                 carInfoDialog.setFavorite(true);
             } else if (tag.equals(ApiMethod.delFavCar.name())) {
@@ -309,6 +397,12 @@
          stopCountView = (TextView) findViewById(R.id.driving_car_count);
          idleCountView = (TextView) findViewById(R.id.inActive_car_count);
 
+        // Restore the filter chosen before recreation; the first reply draws with it.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getInt("state filter", FILTER_ALL);
+        }
+        updateFilterViews();
+
         locateButton = (TextView) findViewById(R.id.monitor_locate_button);
         favoriteButton = (TextView) findViewById(R.id.monitor_favorite_button);
 
@@ -367,6 +461,34 @@
 
         });
 
+        // Each count filters the map by the state it shows.
+        driveCountView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleStateFilter(FILTER_DRIVING);
+            }
+
+        });
+
+        idleCountView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleStateFilter(FILTER_IDLE);
+            }
+
+        });
+
+        stopCountView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleStateFilter(FILTER_STOPPED);
+            }
+
+        });
+
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -397,6 +519,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.map_car_list, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state filter", stateFilter);
     }
 
     @Override
